The anti-magic items repeat themselves. The offerings, the Hollow Heart, the tear and the Absolution vial each spell out the same tooltip method, differing only in how many lines they show. The heart and the vial each also carry their own copy of the steps that run a pact call under the guard and find out whether it succeeded. Have each of these behaviours written once, so that a later change cannot reach one item and miss another. Players should notice nothing: tooltips, guard label, failure handling and the item classes other code refers to all stay as they are.

Four item classes here, Offering, HollowHeart, Tear and Absolution, each override appendHoverText with the same long signature and a body of one call to tips. Offering, HollowHeart and Absolution pass 2, Tear passes 1. The only information in each override is that number; everything else is ceremony that has to be copied whenever the tooltip signature or style moves.

The second repetition is the way a pact result gets out of the guard. HollowHeart.use declares a one-element boolean array, assigns AntiMagicPact.fill(p) to it inside Guard.run, then tests it. Absolution.finishUsingItem does the same with AntiMagicPact.absolve(p) under a different array name. Only the vial's copy explains why the array is there, so a reader who meets the heart first has to work it out alone.

For the tooltips I want a small abstract parent, TippedItem, sitting between Item and the four classes. Its constructor takes the number of lines and the properties, and its appendHoverText holds the loop that tips holds today. Each item then states its count once, in its super call, which is where a fixed property of an item belongs. With the loop living there, the static tips helper has no callers left and can go.

The obvious alternative is to leave tips as it is, since the loop itself is already shared. That keeps four overrides whose parameters are mostly unused, and it lets a new item compile happily with no tooltip at all. With the parent, a new item has to state a count to be constructed. Another alternative is to give Offering, Tear and the others one common concrete class with settings, but the heart and the vial have real behaviour of their own, and the pact code matches dropped items with instanceof AntiMagicContent.Offering, so the separate types have to survive.

I also consider moving isFoil into the parent and decide against it. Offering answers stage == 3, which is false for stages 1 and 2 no matter what the stack carries, while Tear always answers true. An item that leaves isFoil alone gets whatever Item decides, probably based on enchantments. A single flag would have to blur those cases or grow a third state, and the saving is a few lines. The foil rules stay beside the items they describe.

For the guarded call I add a private static method, guardedPact, taking the player and a BooleanSupplier. It owns the array, runs the supplier inside Guard.run with the same "Anti-Magic" label and the same player, and returns the array's value. The heart and the vial then each read as a single condition: if the pact does not hold, return early. The explanation of the array moves along with it, so it now covers both users. BooleanSupplier comes from the standard library and needs one import.

I keep guardedPact out of TippedItem. Running a pact call has nothing to do with tooltips, and neither the tear nor the offerings' stage logic needs it. As a static method of the enclosing class it is reachable from both nested classes, just as tips is now. The early returns stay at the call sites, because they differ: the heart returns InteractionResultHolder.fail(stack), whereas the vial returns the bare stack.

To check the tooltips I take an item whose description id is k. Today Tear calls tips with 1, the loop runs once, and the result is the single gray line k.tip. A HollowHeart passes 2 and gets k.tip followed by k.tip2. Under the new loop the bound is the tips field, 1 for Tear and 2 for the heart, and the key is still built from getDescriptionId() on the same instance, so both produce exactly those keys, in that order and in gray. The first line still has no number in its key.

To check the guard I take a heart whose fill returns false. Today filled[0] is false, and use returns fail with the original stack. With the new form guardedPact returns false and the same fail is returned. When fill returns true, both versions go on to consume with a new stack of BRIMMING_HEART. If fill throws, the assignment never happens and the value stays false; whether the guard swallows the exception or passes it on, the outcome matches today's, since the call to Guard.run is made the same way.

One point needs checking at compile time: a BooleanSupplier cannot throw checked exceptions, while the parameter type of Guard.run might allow them. If fill or absolve declared one, the new lambdas would not compile. Pact methods that return a plain success flag probably declare none, and the compiler settles it immediately.

Visibility deserves a thought too. TippedItem can be private even though its children are public, because code elsewhere names only the children. A public nested class may extend a private one, and the stage field that Offering exposes stays declared on Offering itself, with the same type and meaning. The constructors keep their parameters as well, so whatever creates the items does not have to change.

A test worth having pins the tooltip keys per item: two for an Offering, the heart and the vial, one for the tear, in order. For the pact side it should pin that a refused fill leaves the held heart in place with a fail result, that a refused absolve returns the vial untouched, and that a successful one still reaches the beacon sound. Those cases cover both results of the shared guarded call, and they should pass equally before and after.

@@ -15,6 +15,7 @@
 import dev.arcana.util.Guard;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -135,23 +136,44 @@
         });
     }
 
-    /** Adds the gray tooltip lines: key.tip, key.tip2, key.tip3, ... */
-    private static void tips(List<Component> lines, String descriptionId, int count) {
-        // With count 2 this adds descriptionId.tip and descriptionId.tip2; with count 1, only
-        // .tip.
-        for (int i = 1; i <= count; i++)
-            lines.add(Component.translatable(descriptionId + ".tip" + (i == 1 ? "" : i)).withStyle(ChatFormatting.GRAY));
+    /** Runs a pact call under the guard: false if the pact refuses or the call does not complete. */
+    private static boolean guardedPact(ServerPlayer p, BooleanSupplier call) {
+        // The array carries the result out of the guarded lambda, and it stays false if the call
+        // does not complete.
+        boolean[] done = { false };
+        Guard.run("Anti-Magic", p, () -> done[0] = call.getAsBoolean());
+        return done[0];
+    }
+
+    /** Base of the items here: their tooltip is the gray lines key.tip, key.tip2, key.tip3, ... */
+    private abstract static class TippedItem extends Item {
+        /**
+         * How many tooltip lines the item shows.
+         */
+        private final int tips;
+
+        TippedItem(int tips, Item.Properties properties) {
+            super(properties);
+            this.tips = tips;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+            // With 2 tips this adds descriptionId.tip and descriptionId.tip2; with 1, only .tip.
+            for (int i = 1; i <= tips; i++)
+                lines.add(Component.translatable(getDescriptionId() + ".tip" + (i == 1 ? "" : i)).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Sinner's Ember, Plucked Halo, Brimming Black Heart; only the last stage shows the foil. */
-    public static final class Offering extends Item {
+    public static final class Offering extends TippedItem {
         /**
          * Set to 1, 2 or 3 at registration: ember, halo, brimming heart.
          */
         public final int stage;
 
         Offering(int stage, Item.Properties properties) {
-            super(properties);
+            super(2, properties);
             this.stage = stage;
         }
 
@@ -160,22 +182,12 @@
             // Of the offerings, only the stage 3 brimming heart glints.
             return stage == 3;
         }
-
-        @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            tips(lines, getDescriptionId(), 2);
-        }
     }
 
     /** The Hollow Heart: used, it fills through the pact and becomes the Brimming Black Heart. */
-    public static final class HollowHeart extends Item {
+    public static final class HollowHeart extends TippedItem {
         HollowHeart(Item.Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            tips(lines, getDescriptionId(), 2);
+            super(2, properties);
         }
 
         @Override
@@ -185,9 +197,7 @@
             // stack.
             if (!level.isClientSide && player instanceof ServerPlayer p) {
                 // Guarded: if filling fails, the heart stays as it was.
-                boolean[] filled = { false };
-                Guard.run("Anti-Magic", p, () -> filled[0] = AntiMagicPact.fill(p));
-                if (!filled[0]) return InteractionResultHolder.fail(stack);
+                if (!guardedPact(p, () -> AntiMagicPact.fill(p))) return InteractionResultHolder.fail(stack);
                 // Consuming with a new stack replaces the held stack, so one hollow heart becomes
                 // one brimming heart.
                 return InteractionResultHolder.consume(new ItemStack(BRIMMING_HEART));
@@ -197,9 +207,9 @@
     }
 
     /** An angel's tear. */
-    public static final class Tear extends Item {
+    public static final class Tear extends TippedItem {
         Tear(Item.Properties properties) {
-            super(properties);
+            super(1, properties);
         }
 
         @Override
@@ -207,19 +217,14 @@
             // Tears always glint.
             return true;
         }
-
-        @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            tips(lines, getDescriptionId(), 1);
-        }
     }
 
     /**
      * A drink that absolves the drinker's bond once finished, leaving a glass bottle behind.
      */
-    public static final class Absolution extends Item {
+    public static final class Absolution extends TippedItem {
         Absolution(Item.Properties properties) {
-            super(properties);
+            super(2, properties);
         }
 
         @Override
@@ -236,11 +241,6 @@
         public int getUseDuration(ItemStack stack, LivingEntity entity) {
             // The drink lasts 40 ticks before finishUsingItem runs.
             return 40;
-        }
-
-        @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            tips(lines, getDescriptionId(), 2);
         }
 
         @Override
@@ -262,11 +262,7 @@
             // comes back unchanged.
             if (!level.isClientSide && entity instanceof ServerPlayer p) {
                 // Guarded: if the absolution fails, the vial is kept.
-                boolean[] done = { false };
-                // The array carries absolve's result out of the guarded lambda, and it stays false
-                // if the call does not complete.
-                Guard.run("Anti-Magic", p, () -> done[0] = AntiMagicPact.absolve(p));
-                if (!done[0]) return stack;
+                if (!guardedPact(p, () -> AntiMagicPact.absolve(p))) return stack;
                 // The beacon sound plays only after a successful absolution, at pitch 1.4.
                 level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.4F);
                 // In creative mode the vial is neither used up nor swapped for a bottle.
